Saving an export job policy that brings a database connection fails in the audit step when the stored job has never had one. The audit code reads the old connection's password, URL and username without checking that the connection exists, so it throws before any record is written. The first connection setup, arguably the most interesting one to audit, is never recorded. Saving the first connection should produce a normal JOB_UPDATE record for the export job. The record should show the URL and username as set from empty values and the password as changed, still masked. Audits for jobs that already have a connection should stay exactly as they are.

Today `updateExport` handles the database connection inside an `Optional.ofNullable(newPolicy.getDatabaseConnectionUIDto()).ifPresent(...)` block. The null check covers only the new side. Inside the lambda, every comparison starts from `oldPolicy.getDatabaseConnectionUIDto()` and calls `getPassword()`, `getUrl()` or `getUsername()` on it, then `.equals(...)` on the result. The comment above the block says so: the old policy's connection "is dereferenced directly, so it is expected to exist too".

That assumption fails for an export job that has never been pointed at a database. That is a normal state for a freshly installed system, where the stored job info probably carries no connection at all. The first policy that supplies one hits a `NullPointerException` on the password comparison. That comparison comes first, so nothing after it runs and `create` is never reached. Depending on how the caller orders the audit call and the real update, either the save itself fails or the change goes unaudited. Either way the moment a connection is first configured leaves no trace.

What I want is for that case to count as a proper auditable change, not just to stop crashing. A missing old connection means every field the new connection brings is being set for the first time. The natural way to show that in the existing record format is to treat the old URL and username as empty strings. The new values go in unchanged. The password keeps its current masking: it is recorded as a `DATABASE_PASSWORD` diff with `""` on both sides, meaning only "the password changed". That stays true even when there was no password before, so no secret enters the record.

I pull the connection handling out of the lambda into a private method, `addConnectionDiffs`, which receives the diff collection and both policies. It returns early when the new policy has no connection. That keeps the current rule that a null incoming connection produces none of the three database diffs. It then reads the three old values once, or uses `null` for each when there is no stored connection. It appends diffs in the same order as today: password, URL, username. The call sits where the lambda was, so the overall order in the collection is unchanged. Batch size, cron expression and enabled still come before the connection fields; interval, delay and the export flags still come after.

URL and username share one small helper, `addConnectionDiff`. It compares with `Objects.equals` and writes the old value through `Objects.toString(oldValue, "")`. For an old value that exists, `Objects.toString` returns it unchanged, so existing records look the same as before. Only a missing old value turns into the empty string. The password check stays inline because its recorded values are always the two empty strings and not the compared values.

I considered keeping the lambda and just adding an `if` for the old connection. That would mean repeating the "old or empty" logic three times inside a lambda that already nests four levels deep. Each of those three comparisons would need its own null branch. A named method with one helper reads better and keeps the first-setup rule in one place. Swapping `Optional` for an early return also fits better: the lambda never used its `value` parameter and kept calling the getter again anyway.

I also considered going further and making every field in `updateExport` and `updateDataCleanup` null-safe in the same way. I leave that alone. Those getters on the stored job info are documented as required to be non-null, and nothing in the code suggests a stored job can lack a batch size or cron expression. Widening the change there would blur what this work is about. The connection is the one part of the job info that is plainly optional, because the incoming side is already treated as optional.

Here is a concrete case under the present lines. Take an export job whose stored info has no connection. The enabled flag is already true and all other fields are unchanged. The incoming connection has URL `u1`, username `reader` and password `p`. `oldPolicy.getDatabaseConnectionUIDto()` is null, so `.getPassword()` throws and no record is created. Under the new lines the same input yields three diffs in this order: `DATABASE_PASSWORD` with `""` to `""`, `DATABASE_JDBC_URL` with `""` to `u1`, and `DATABASE_USERNAME` with `""` to `reader`. They go into one JOB_UPDATE record under "Export job".

A second case shows that existing behaviour holds. The stored connection has URL `u1`, username `reader` and password `p`. The new one has URL `u1`, username `writer` and password `p`. Today this gives exactly one diff, `DATABASE_USERNAME` from `reader` to `writer`. With the new lines, `Objects.equals` is false only for the username. `Objects.toString("reader", "")` is `reader`, so the recorded diff is identical.

There are a few edge cases. With no stored connection, a new field that is itself null compares equal to the missing old value. No diff appears for it, which is right: nothing was set. With no stored connection, a new password that is an empty string is not equal to null, so a password diff is recorded. I accept that, because the record says only that the password changed and reveals nothing. With an existing connection whose stored password, URL or username happens to be null, the old code also threw. Now it records the change from `""`. This is the only other case where behaviour differs, and it only replaces a crash with a record. When the new value is null and the old one is not, the diff goes from the old value to null, exactly as before.

I assume the three connection getters return strings. Both sides feed them straight into `.equals` and into `AuditDiffDto`, and a URL, username and password would hardly be anything else, but that is still to be confirmed against the DTO. The helper therefore takes `String` parameters, and its second parameter is the `AuditOperationFields` key already passed to `AuditDiffDto` everywhere in the class.

Several comments have to follow the code. The block comment above the connection call no longer says the old connection is dereferenced directly; it describes the first-setup behaviour. The javadoc of `updateExport` still warns that old getters must be non-null, but it now excludes the connection fields and says they are compared null-safely. The file's header gains a sentence about the first connection being recorded from empty values. The `Optional` import is no longer used once the lambda goes, so I replace it with `java.util.Objects`, which the new code needs.

Callers are unaffected in signature. The configuration still builds the service from the DAO and the operation provider, and the public methods keep their parameters and their `@Override` contracts. `disableExport`, `updateDataCleanup` and `disableDataCleanup` are untouched. The cleanup job has no connection, so the first-setup rule has nothing to apply to there.

A test should pin down four things. First, an old policy with no connection plus a new connection produces the three connection diffs, with `""` as the old URL and username and `""`/`""` for the password, in that order. Second, a null new connection still produces no database diffs, whatever the old side holds. Third, an unchanged existing connection produces no diffs, and with everything else equal and the job enabled, `create` is not called at all. Fourth, a changed username on an existing connection still records the exact old and new strings.

@@ -3,8 +3,10 @@
  * compares the stored job info with the incoming policy field by field and collects an
  * AuditDiffDto for every field that differs. It passes that list to the inherited create, which
  * persists one record under the job's display name with the JOB_UPDATE operation. The disable
- * methods skip comparison and record a single enabled true-to-false diff. Nothing here reads or
- * changes the jobs themselves; callers supply both the old and the new state.
+ * methods skip comparison and record a single enabled true-to-false diff. When the export job has
+ * no stored database connection yet, the first connection a policy brings is recorded as set up
+ * from empty values. Nothing here reads or changes the jobs themselves; callers supply both the
+ * old and the new state.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * Adds no state of its own; every record goes through AuditService.create, using the DAO and
@@ -45,9 +47,10 @@
 
     /**
      * Diffs are appended in a fixed order: batch size, cron expression, enabled, database
-     * password, URL and username, interval, delay, then the two export flags. Each comparison
-     * calls equals on the old value, so the old policy's getters must return non-null values for
-     * the compared fields.
+     * password, URL and username, interval, delay, then the two export flags. Outside the database
+     * connection, each comparison calls equals on the old value, so the old policy's getters must
+     * return non-null values for the compared fields. The connection fields are compared
+     * null-safely, and a job without a stored connection is audited as receiving its first one.
      */
     @Override
     public void updateExport(
@@ -91,44 +94,9 @@
         }
 
         // Connection fields are compared only when the new policy carries a connection; when it is
-        // null, none of the three database diffs are produced. When it is present, the old
-        // policy's connection is dereferenced directly, so it is expected to exist too.
-        Optional.ofNullable(newPolicy.getDatabaseConnectionUIDto()).ifPresent(value -> {
-            // The password diff records only that the password changed: both old and new values
-            // are written as empty strings, so neither password enters the audit record.
-            if (!oldPolicy.getDatabaseConnectionUIDto().getPassword()
-                    .equals(newPolicy.getDatabaseConnectionUIDto().getPassword())) {
-                diffs.add(
-                        new AuditDiffDto(
-                                AuditOperationFields.DATABASE_PASSWORD,
-                                "",
-                                ""
-                        )
-                );
-            }
-
-            if (!oldPolicy.getDatabaseConnectionUIDto().getUrl()
-                    .equals(newPolicy.getDatabaseConnectionUIDto().getUrl())) {
-                diffs.add(
-                        new AuditDiffDto(
-                                AuditOperationFields.DATABASE_JDBC_URL,
-                                oldPolicy.getDatabaseConnectionUIDto().getUrl(),
-                                newPolicy.getDatabaseConnectionUIDto().getUrl()
-                        )
-                );
-            }
-
-            if (!oldPolicy.getDatabaseConnectionUIDto().getUsername()
-                    .equals(newPolicy.getDatabaseConnectionUIDto().getUsername())) {
-                diffs.add(
-                        new AuditDiffDto(
-                                AuditOperationFields.DATABASE_USERNAME,
-                                oldPolicy.getDatabaseConnectionUIDto().getUsername(),
-                                newPolicy.getDatabaseConnectionUIDto().getUsername()
-                        )
-                );
-            }
-        });
+        // null, none of the three database diffs are produced. When the stored job has no
+        // connection yet, the incoming one is recorded as its first setup from empty values.
+        addConnectionDiffs(diffs, oldPolicy, newPolicy);
 
         // Interval, delay and both export flags follow the same compare-and-append pattern, each
         // under its own AuditOperationFields key.
@@ -176,6 +144,82 @@
         // identical settings and no connection leaves this list empty.
         if (!diffs.isEmpty()) {
             create(auditInfoDto, EXPORT_JOB_NAME, AuditObjectOperation.JOB_UPDATE, diffs);
+        }
+    }
+
+    /**
+     * Appends the database connection diffs in the order password, URL, username. Nothing is
+     * appended when the new policy carries no connection. When the stored job has no connection
+     * yet, every value the new connection brings is recorded as set for the first time: URL and
+     * username change from an empty string, and a password is recorded as changed like any other
+     * password change.
+     */
+    private void addConnectionDiffs(
+            final Collection<AuditDiffDto> diffs,
+            final ExportJobInfoUIDto oldPolicy,
+            final ExportPolicyUIDto newPolicy
+    ) {
+        if (newPolicy.getDatabaseConnectionUIDto() == null) {
+            return;
+        }
+
+        final boolean hasOldConnection = oldPolicy.getDatabaseConnectionUIDto() != null;
+
+        final String oldPassword = hasOldConnection
+                ? oldPolicy.getDatabaseConnectionUIDto().getPassword()
+                : null;
+        final String oldUrl = hasOldConnection
+                ? oldPolicy.getDatabaseConnectionUIDto().getUrl()
+                : null;
+        final String oldUsername = hasOldConnection
+                ? oldPolicy.getDatabaseConnectionUIDto().getUsername()
+                : null;
+
+        // The password diff records only that the password changed: both old and new values
+        // are written as empty strings, so neither password enters the audit record.
+        if (!Objects.equals(oldPassword, newPolicy.getDatabaseConnectionUIDto().getPassword())) {
+            diffs.add(
+                    new AuditDiffDto(
+                            AuditOperationFields.DATABASE_PASSWORD,
+                            "",
+                            ""
+                    )
+            );
+        }
+
+        addConnectionDiff(
+                diffs,
+                AuditOperationFields.DATABASE_JDBC_URL,
+                oldUrl,
+                newPolicy.getDatabaseConnectionUIDto().getUrl()
+        );
+
+        addConnectionDiff(
+                diffs,
+                AuditOperationFields.DATABASE_USERNAME,
+                oldUsername,
+                newPolicy.getDatabaseConnectionUIDto().getUsername()
+        );
+    }
+
+    /**
+     * Appends a connection diff when the values differ. A missing old value is written as an empty
+     * string, which is how a connection that did not exist before appears in the audit record.
+     */
+    private void addConnectionDiff(
+            final Collection<AuditDiffDto> diffs,
+            final AuditOperationFields field,
+            final String oldValue,
+            final String newValue
+    ) {
+        if (!Objects.equals(oldValue, newValue)) {
+            diffs.add(
+                    new AuditDiffDto(
+                            field,
+                            Objects.toString(oldValue, ""),
+                            newValue
+                    )
+            );
         }
     }
 
